If the group types fail to load when the communicate page first opens, the group picker stays empty for as long as the page lives. Tapping the picker without a loaded list should try loading again and tell the user to wait, never listing a type twice.

The type list is requested in one place only, at the end of lazyLoad, and the picker is built from whatever has arrived by the time it is tapped. The header comment admits that the picker is empty before the response. The click branch goes straight from reading the search text to building the sheet, without checking whether there are any types. So if that one request fails even after its retryWhen, nothing here asks again, and each tap probably opens a sheet with no types in it. The user cannot filter by group until the page is created anew.

I want the tap itself to be the recovery point, since that is when the list is needed. The request moves unchanged into its own private function, which lazyLoad calls where it ran before and the click calls when typeList is empty. Making the automatic retry more persistent would only delay the same dead end. Opening the sheet by itself once the response lands is tempting, but the user may have left the page by then, so I prefer a short toast and a second tap.

A second request brings one new risk: a tap while the first is still running can lead to two successful responses. Today loadGroupTypes only appends, so with types A and B, two responses would leave 全部, A, B, 全部, A, B. Clearing typeList first makes the later response replace the earlier one, giving 全部, A, B. A successful response with no types still leaves the 全部 entry, so the list is not empty and the picker opens as usual.

With a failed first load, a tap now gives the toast and a new request, and once that succeeds the next tap opens the sheet with its types. With a loaded list, a tap builds the sheet as before, and the search text is still read first in both cases. MainActivity creates the fragment with no arguments, which keeps working. A test should pin down the failed load followed by a tap, and two overlapping successes yielding a single 全部. The header comment has to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * broadcast with action "data2", carrying "key" (search text) and "type" (type id). condition and
  * typeId are the shared state: a search sets condition, and picking a type sets typeId after
  * reading condition again from the field. The type list is fetched in lazyLoad with an id 0 entry
- * put first, so the picker shows only what has arrived so far and is empty before the response.
+ * put first. While the list is still empty the picker does not open; a tap on it requests the list
+ * again instead.
  */
 package com.tallalia.amazingcircle.ui.fragment
 
@@ -117,7 +118,12 @@
         viewPager.offscreenPageLimit = 2
         tabLayout.setupWithViewPager(viewPager)
 
-        // Request failures produce no toast; only the shared error handler reacts to them.
+        requestGroupTypes()
+    }
+
+    // Called on first load, and again from the picker while typeList is empty. Request failures
+    // produce no toast; only the shared error handler reacts to them.
+    private fun requestGroupTypes() {
         RetrofitManager.getService().groupTypes()
                 .compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
@@ -135,7 +141,9 @@
     }
 
     // Puts an id 0 entry before the server types: a response of [A, B] gives [that entry, A, B].
+    // Replaces any earlier content, because two requests can overlap and both succeed.
     private fun loadGroupTypes(data: List<GroupTypesBean.DataBean>) {
+        typeList.clear()
         var bean = GroupTypesBean.DataBean()
         bean.id = 0
         bean.name = "全部"
@@ -152,6 +160,12 @@
                 // Re-reads the field so the broadcast carries the current text even if search was
                 // never pressed.
                 condition = et_search.text.toString().trim()
+                // Nothing to choose from yet: the first request failed or is still running.
+                if (typeList.isEmpty()) {
+                    showToast(this, "分组加载中，请稍后再试")
+                    requestGroupTypes()
+                    return
+                }
                 var builder = ActionSheetDialog(activity).builder()
                 builder.setCancelable(true)
                 builder.setCanceledOnTouchOutside(true)
